When the server answers a getPage call with unpaged data, we cut the requested rows out ourselves. That fallback handles every row of the reply, even the ones that stay: a short list that fits on one page is taken apart and rebuilt for nothing, and a range past the end is rejected only after all rows have been pulled out. The last page is then counted a second time. Make this path do only the work the requested range needs, since it runs on each such request. Returned rows, their order, headers and 416 responses must stay as they are.

The cost sits in reformPage, which afterApiCall enters when the Page reply carries a StartRowNumber of -1. It walks all children of the output element, puts each one in an ArrayList and detaches it from the output. A second loop then re-attaches the entries from reqStartRecord onwards, at most reqPageSize of them. So every row is detached at least once, and the rows the client asked for are moved twice to end up in the place they started from.

That is easiest to see on a short list. Take 8 rows with a start of 0 and a page size of 50. The present loops make 8 detach calls and 8 append calls, plus a list of 8 entries, and the output then holds the same 8 rows in the same order. Nothing in that work changes the answer. A list that fits on its first page is probably a common request, so this is the case I most want to make free.

The rejected case is wasteful too. With 25 rows and a start of 30, the present code detaches all 25, finds that the second loop never runs, and only then reports "Elements out of range" and throws the 416. Whether the range exists can be known by stepping along the siblings, before anything in the document is changed.

The third piece of waste is in afterApiCall. On the last page it walks the output children to replace the reported page size with the real count. After the fallback that number has just been computed, because childCount drives the IsLastPage attribute, but reformPage returns void and the value is lost. The output element is also looked up under Page a second time, and inside reformPage there is even a bare getChildElement call whose result nobody uses.

My approach is to leave the wanted rows attached and detach only the ones around them. I first step over reqStartRecord rows to find where the range begins, then step through up to reqPageSize rows while counting them. If the count is zero, the existing 416 is thrown with the rows untouched. Otherwise the rows in front of the range go, and then everything from the first row behind it.

A smaller alternative is to keep the list and skip the detach for rows inside the range. That saves the double move, but it still allocates an entry per row and still finds out late that the range is empty. Another is to build a fresh output element and move only the wanted rows into it, which is attractive for a huge list with a small page. It means copying the attributes and any other content of the output element, and a mistake there changes the response. I prefer the version that keeps the element the server sent.

I should be honest about the gain for that huge list. With 5000 rows, a start of 0 and a size of 20, the present code makes 5000 detaches and 20 appends, while the new one makes 4980 detaches and no appends. The rows outside the page still have to leave the output, so that part stays proportional to the list. What disappears is the 5000-entry list and the movement of the kept rows. The larger savings come when the page covers most of the list or when the range is invalid.

For a middle example, take 25 rows with a start of 20 and a size of 10. Today that is 25 detaches, 5 appends and then a separate walk over the 5 survivors. The new code steps over 20 rows, counts 5, detaches the 20 in front and finds nothing behind. Both versions keep 5 rows and set IsLastPage to true, since 5 is less than 10. Both also give a page size of 5, and without a TotalNumberOfRecords value the total comes out as 20 plus 5, which is 25.

The walk that detaches has to be careful about order. Once a row has left its parent I cannot rely on it to lead to the next one, so the next sibling is fetched before the removal. I also bound the leading removal by a count instead of comparing elements for identity. I would have to check whether the DOM wrapper always hands back the same object for the same node, and a count makes the question irrelevant.

The exact-fit boundary must not drift. With 20 rows, a start of 10 and a size of 10, the present code keeps 10 rows and sets IsLastPage to false, because 10 is not less than 10. One could argue that this really is the last page, but changing that would alter what clients receive, and this work is only about cost. The new comparison uses the same two quantities and the same operator.

A page size of 0 also keeps its outcome: today the second loop has no iterations and the 416 follows, and in the new code the counting loop stops at once with the same result. The end of the range is no longer computed by adding start and size, so the bound cannot overflow. The caller already limits the size to Integer.MAX_VALUE minus the start, so this changes nothing for it. A negative start is probably ruled out before the object is built; I do not design for it here.

On the afterApiCall side, the output lookup moves ahead of the fallback, and the element is handed to reformPage, which still answers a missing one with its debug line and a 416. The fallback returns the number of rows it kept, and a local that starts at -1 separates that case from a page the server cut itself. For a page cut by the server the children still have to be counted, so that loop stays as a small private helper. The later check for the total can use isLastPage, which already guards the counting, instead of parsing the attribute again.

The comment on reformPage has to change as well, because it says each child is detached and some are re-attached. It should describe the rows staying in place, and the return value. The ArrayList and List imports have no remaining use. Since reformPage is private, its new parameter and return type concern nobody outside the class, and the constructor and the two overridden methods keep their signatures.

Tests should pin the results on both sides of each boundary: a range at the front, in the middle and at the end, a list shorter than the page, an exact fit, a start equal to the number of rows, and an output with no rows at all. Each should compare the remaining rows in order, the page size header and the IsLastPage outcome, or the 416. For the rejected range it is worth asserting that the output still has all its rows, and for the short list that the rows are never detached. One case with a last page cut by the server should confirm that its children are still counted.

@@ -13,8 +13,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +55,13 @@
 	public void afterApiCall(RestConfig cfg, YFCDocument doc, Map<String, String> respHeaders) {
 		YFCElement page = doc.getDocumentElement();
 		if (!page.getBooleanAttribute("IsValidPage")) throw new ServletResponseException(416);
+		// Both the local fallback and the headers work on the API output, so it is looked up once.
+		YFCElement outElem = page.getChildElement("Output");
+		if (outElem != null) {
+			outElem = outElem.getFirstChildElement();
+		}
+		// Number of rows kept by the local fallback, or -1 when the server paged the data itself.
+		int keptRows = -1;
 		// A StartRowNumber of -1 means the API returned unpaged data; unless
 		// pagination.allowGenericFallback is set to false (it defaults to true), reformPage slices
 		// the requested range out locally.
@@ -66,11 +71,7 @@
 				throw new ServletResponseException(416); //Range Not Satisfiable
 			}
 			cat.debug("getPage call to "+getInternalXAPIName() + " did not result in Paged data, selecting a subset");
-			reformPage(page);
-		}
-		YFCElement outElem = page.getChildElement("Output");
-		if (outElem != null) {
-			outElem = outElem.getFirstChildElement();
+			keptRows = reformPage(page, outElem);
 		}
 		
 		int pageSize = page.getIntAttribute("PageSize");
@@ -82,13 +83,9 @@
 		// On the last page the reported PageSize is replaced by the real number of output
 		// children, which can be smaller.
 		if (isLastPage) {
-			//Determine actual pageSize first
-			int childCount = 0; 
-	        for (YFCElement child = outElem.getFirstChildElement(); child != null;
-	             child = child.getNextSiblingElement()) {
-	        	childCount++;
-	        }
-	        pageSize = childCount;
+			// The local fallback already knows how many rows it kept; only a page cut by the
+			// server still has to be counted.
+			pageSize = keptRows >= 0 ? keptRows : countChildElements(outElem);
 		}
 		
 		int startRowNum = page.getIntAttribute("StartRowNumber", 0);
@@ -98,7 +95,7 @@
 		// The total comes from TotalNumberOfRecords when present, otherwise from start plus count
 		// on the last page, otherwise it is estimated.
 		if (numRecords < 0) {
-			if (page.getBooleanAttribute("IsLastPage")) {
+			if (isLastPage) {
 				//we know how many total recs there are
 				numRecords = startRowNum + pageSize;
 			}
@@ -128,34 +125,33 @@
 		delegate.afterApiCall(cfg, doc, respHeaders);
 	}
 	/**
-	 * Pages unpaged output in memory. Each output child is detached, and those from reqStartRecord
-	 * up to reqPageSize of them are re-attached. For example, 25 children with start 20 and size
-	 * 10 keep 5, so IsLastPage becomes true. Keeping no children at all gives a 416.
+	 * Pages unpaged output in memory. The rows from reqStartRecord, up to reqPageSize of them, stay
+	 * attached where they are, and only the rows around them are detached. For example, 25 children
+	 * with start 20 and size 10 keep 5, so IsLastPage becomes true. Keeping no children at all
+	 * gives a 416 and leaves the rows untouched.
+	 *
+	 * @param page the Page reply, which gets the requested range and the IsLastPage flag
+	 * @param outElem the API output inside the Page, or null if there is none
+	 * @return the number of rows kept, always at least 1
 	 */
-	private void reformPage(YFCElement page) {
+	private int reformPage(YFCElement page, YFCElement outElem) {
 		page.setAttribute("PageSize", reqPageSize);
 		page.setAttribute("StartRowNumber", reqStartRecord);
-		page.getChildElement("Output");
-		YFCElement outElem = page.getChildElement("Output");
-		if (outElem != null) {
-			outElem = outElem.getFirstChildElement();
-		}
 
 		if (outElem == null) {
 			cat.debug("No output element found");
 			throw new ServletResponseException(416);
 		}
 				
-		List<YFCElement> children = new ArrayList<YFCElement>();
-		// The children are kept in their original order, so list indexes match row numbers of the
-		// unpaged result.
-		for (YFCElement e : outElem.getChildren()) {
-			children.add(e);
-			outElem.removeChild(e);
+		// The range is located first without changing the document, so a range past the end is
+		// rejected before any row is detached.
+		YFCElement afterRange = outElem.getFirstChildElement();
+		for (int i = 0; afterRange != null && i < reqStartRecord; i++) {
+			afterRange = afterRange.getNextSiblingElement();
 		}
 		int childCount = 0;
-		for (int i=reqStartRecord; i < reqStartRecord + reqPageSize && i < children.size(); i++) {
-			outElem.appendChild(children.get(i));
+		while (afterRange != null && childCount < reqPageSize) {
+			afterRange = afterRange.getNextSiblingElement();
 			childCount++;
 		}
 		if (childCount == 0) {
@@ -163,6 +159,32 @@
 			throw new ServletResponseException(416);
 		}
 		
+		// Rows before the range, then all rows behind it. The rows in between never move.
+		detachRows(outElem, outElem.getFirstChildElement(), reqStartRecord);
+		detachRows(outElem, afterRange, Integer.MAX_VALUE);
+		
 		page.setAttribute("IsLastPage", childCount < reqPageSize);
+		return childCount;
+	}
+	/**
+	 * Detaches up to maxRows sibling elements from parent, beginning with first. Does nothing if
+	 * first is null.
+	 */
+	private static void detachRows(YFCElement parent, YFCElement first, int maxRows) {
+		YFCElement row = first;
+		for (int i = 0; row != null && i < maxRows; i++) {
+			// The next sibling has to be fetched while the row is still attached.
+			YFCElement next = row.getNextSiblingElement();
+			parent.removeChild(row);
+			row = next;
+		}
+	}
+	private static int countChildElements(YFCElement parent) {
+		int count = 0;
+		for (YFCElement child = parent.getFirstChildElement(); child != null;
+				child = child.getNextSiblingElement()) {
+			count++;
+		}
+		return count;
 	}
 }
